The application class makes several decisions at startup and on failures, but it leaves almost no trace in logcat. An uncaught crash prints a bare stack trace with no thread or process. Failed audio routing goes to stderr, and a skipped routing leaves nothing at all. A low or missing sd card only shows a toast, without the measured free space. Box room resets wipe preferences silently. A failed receiver unregister is swallowed. When a device misbehaves in the field, these paths need readable, tagged log lines so support can tell what happened. Nothing about the app's behaviour should change.

Today the class logs exactly one line under its `TAG`, "start service", in `onCreate`. Every other place that makes a decision or hits a failure either prints to stderr with `printStackTrace` or says nothing. The code is otherwise sound. The gap is that logcat, filtered by the `MApplication` tag, tells nobody why a box stopped recording, lost its settings or restarted. I want tagged `Log` calls at the handful of points where the app either decides something that matters or throws an error away.

The most important one is `uncaughtException`. It starts with `ex.printStackTrace()`, which loses the name of the thread that failed and the process it ran in. That matters here because the handler is installed only on the main process, yet the method still checks `isOnMainProcess()` before shutting down. I will replace the bare print with `Log.e(TAG, ..., ex)`, carrying `paramThread.getName()` and `PROCESS_NAME`. Passing the throwable to `Log.e` keeps the full stack trace, so nothing is lost.

Inside the main-process branch I add a line saying the process is going down. The interrupted sleep gets a `Log.w` in place of its own `printStackTrace`. Just before `sendBroadcast`, a line names the restart action and the pid about to be killed. The order of the calls does not change: record stop, toast, sleep, broadcast, kill.

`getCurProcessName` quietly returns an empty string when no running process matches `myPid()`. That outcome is worth a warning, because the main-process checks in `onCreate` and `uncaughtException` probably compare against this name. An empty name would likely mean no crash handler, no `HttpService` start and no receiver registration, and nothing would say why. I log the pid in that case and keep returning "" as before.

In `isSdcardEnough`, the toast tells the user the card is short, but the log never records how much space was actually measured. I log the computed `sdFreeMB` on both branches: a warning below 100 and a debug line otherwise. For the missing card, I log a warning with `Environment.getExternalStorageState()`, which distinguishes unmounted, removed or shared media. Take 25600 available blocks of 4096 bytes. The code gives 104857600 / 1048576 = 100.0, the `< 100` test fails, `tag` becomes true, and the new debug line reads "sdcard has 100.0MB free". With 12800 blocks of the same size it gives 50.0. The toast still appears, the method still returns false, and the warning now records "50.0MB free". The return value and the toasts stay exactly as they are.

`setAudioInput` calls `setAudioDeviceActive` by reflection. When that method is absent it currently only does `e.printStackTrace()`, and on devices that fail `Constants.isLegelDevice()` it does nothing at all, without saying so. Both controllers that call it care whether the codec input is actually active. So I log a success line naming the list passed (it prints as "[AUDIO_CODEC]"), a `Log.e` with the exception on failure, and an info line when the device is skipped. The comment above says the error "is only printed", so it has to become "is only logged" to stay true.

The box message receiver resets the room on `BOX_ROOM_RESET`. It clears all default shared preferences and relaunches the launch activity, which is a drastic, user-visible event with no log line. I log every incoming message type, including the raw int, at debug level. The reset gets its own info line. The null-extra case currently falls through silently, so I turn `if (chatMessageEntityItem != null)` into an explicit null branch with a warning and an `else` around the existing body. The braces stay balanced and the logic is identical: a null extra still does nothing.

In `onTerminate`, the swallowed unregister exception gets a `Log.w`. The comment there says the failure "is swallowed", so it becomes "logged and otherwise ignored". I leave `clearCacheFolder` alone. It is annotated unused, and logging there would be noise with no caller to read it.

I considered routing these through the crash reporter, since `CrashReport.postCatchedException` is already here. Only the uncaught path is a real error that deserves a remote report, though. The rest are diagnostics, and logcat is the right place for them. I also considered keeping `printStackTrace` alongside the new lines, but that would duplicate each trace in logcat under a different tag.

Every caller keeps its contract. `getDeviceId_2`, `getInstance`, `setAudioInput` and `imLogin` keep their signatures and return values, and no message text, preference key or broadcast action changes. A test could feed `isSdcardEnough` a mocked `StatFs` giving exactly 100 MB and check that it returns true. It could also check that the receiver, given an intent with a null "message" extra, clears no preferences and starts no activity, both of which should hold before and after this change. The new log lines themselves need no assertions beyond appearing under `TAG`.

@@ -92,11 +92,13 @@
 
 	@Override
 	public void onTerminate() {
-		// Mirrors the main-process-only registration; an unregister failure is swallowed.
+		// Mirrors the main-process-only registration; an unregister failure is logged and otherwise
+		// ignored.
 		if(isOnMainProcess()){
 			try{
 				unregisterReceiver(applicationReceiver);
 			}catch(Exception e){
+				Log.w(TAG, "unregister applicationReceiver failed", e);
 			}
 		}
 		super.onTerminate();
@@ -130,16 +132,19 @@
 	public static void setAudioInput(){
 		// Only on devices approved by Constants.isLegelDevice. setAudioDeviceActive is called by
 		// reflection with the list ["AUDIO_CODEC"] and "audio_devices_in_active"; if the method is
-		// missing, the error is only printed.
+		// missing, the error is only logged.
 		if (Constants.isLegelDevice()) {
 			AudioManager mAudioManager = (AudioManager) getInstance().getSystemService(Context.AUDIO_SERVICE);
 			ArrayList<String> temp = new ArrayList<String>();
 			temp.add("AUDIO_CODEC");
 			try {
 				AudioManager.class.getMethod("setAudioDeviceActive", ArrayList.class, String.class).invoke(mAudioManager, temp, "audio_devices_in_active");
+				Log.i(TAG, "setAudioInput: audio input routed to " + temp);
 			} catch (ReflectiveOperationException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "setAudioInput: setAudioDeviceActive unavailable or failed", e);
+			}
+		} else {
+			Log.i(TAG, "setAudioInput: skipped, device is not approved for audio input routing");
 		}
 	}
 
@@ -154,6 +159,7 @@
 				return appProcess.processName;
 			}
 		}
+		Log.w(TAG, "no running process matches pid " + pid + ", process name left empty");
 		return "";
 	}
 
@@ -173,11 +179,14 @@
 			// Below 100 MB a toast is shown and false is returned; with no card, the other branch
 			// also returns false.
 			if(sdFreeMB < 100 ){
+				Log.w(TAG, "sdcard has " + sdFreeMB + "MB free, below the 100MB needed for recording");
 				ToastUtil.showErrorToast("sdcard至少需要100M空闲空间进行录音");
 			}else{
+				Log.d(TAG, "sdcard has " + sdFreeMB + "MB free");
 				tag = true;
 			}
 		} else {
+			Log.w(TAG, "no sdcard detected, external storage state " + Environment.getExternalStorageState());
 			ToastUtil.showErrorToast("未检测到sdcard");
 		}
 		return tag;
@@ -240,11 +249,12 @@
 
 	@Override
 	public void uncaughtException(Thread paramThread, Throwable ex) {
-		ex.printStackTrace();
+		Log.e(TAG, "uncaught exception in thread \"" + paramThread.getName() + "\" of process " + PROCESS_NAME, ex);
 		// The exception is reported in any process; the shutdown below happens only on the main
 		// process.
 		CrashReport.postCatchedException(ex);
 		if(isOnMainProcess()){
+			Log.e(TAG, "main process is going down after an uncaught exception");
 			// Recording is stopped before the process is killed further down.
 			RecordController.stopSaveToFile();
 			ToastUtil.showErrorToast("抱歉 程序出错 即将退出");
@@ -253,8 +263,9 @@
 				// dies.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "wait before shutdown was interrupted", e);
+			}
+			Log.i(TAG, "broadcasting action_restart_mystyle and killing pid " + android.os.Process.myPid());
 			sendBroadcast(new Intent("action_restart_mystyle"));
 			MobclickAgent.onKillProcess(MApplication.this);
 			ActivityMgr.getInstance().finishActivities();
@@ -289,13 +300,17 @@
 			// Intents with any other action are ignored.
 			if (intent.getAction().equals(BoxBroadcastAction.ACTION_NEW_KTV_BOX_MESSAGE)) {
 				ChatMessageEntityItem chatMessageEntityItem = (ChatMessageEntityItem) intent.getSerializableExtra("message");
-				if (chatMessageEntityItem != null) {
+				if (chatMessageEntityItem == null) {
+					Log.w(TAG, "new box message broadcast carries no message extra, ignored");
+				} else {
 					TVBoxMessage tvBoxMessageEntity = (TVBoxMessage) chatMessageEntityItem.getMessageEntity();
 					TVBoxMessageType boxMessageType = TVBoxMessageType.getTypeFromInt(tvBoxMessageEntity.getType());
+					Log.d(TAG, "new box message of type " + boxMessageType + " (raw " + tvBoxMessageEntity.getType() + ")");
 					// Only BOX_ROOM_RESET acts: it clears the default shared preferences, then
 					// relaunches the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP.
 					switch (boxMessageType) {
 						case BOX_ROOM_RESET:
+							Log.i(TAG, "BOX_ROOM_RESET received, clearing default preferences and relaunching " + MApplication.this.getPackageName());
 							PreferenceManager.getDefaultSharedPreferences(MApplication.this).edit().clear().apply();
 							Intent intent1 = getPackageManager().getLaunchIntentForPackage(MApplication.this.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent1);
